In the operator list, every digit or symbol that starts a name gets its own section header, so a few numeric names produce a row of one-item sections, and an operator with an empty name throws an exception. Collect all names that do not start with a letter under a shared "#" header wherever they sit together. Letter sections should stay as they are.

collectSectionLetters takes the first character of each uppercased name as the section title and keeps the first index for each distinct title. It never asks whether that character is a letter. A digit, an underscore or a space is therefore treated like "A" and opens a section of its own. The same expression calls first() on the name, which throws NoSuchElementException when the name is empty, so one blank record is enough to break the whole list.

With the names "1st Grid", "24 Volt", "Alfa", "Zeta" and "_test", the present code returns the pairs (0, "1"), (1, "2"), (2, "A"), (3, "Z") and (4, "_"). Two headers come before the first letter, each covering a single operator. I want (0, "#"), (2, "A"), (3, "Z") and (4, "#") instead. For an empty name followed by "Alfa", the present code throws, whereas the result should be (0, "#") and (1, "A"). An empty name has no initial letter either, so it belongs in the same group and needs no separate rule.

The smallest solution would be to map non-letters to "#" and leave distinctBy in place. That would make the example worse at its end: "#" would already be taken at index 0, so "_test" at index 4 would lose the header it has today and appear to belong to "Z". Symbols can sort on either side of the letters, so the shared section has no single place in the list. I therefore open "#" whenever the previous name had a different title, and keep the rule for letters that only the first index counts. Opening every section per run would also be simple, but it would add repeated letter headers to an unsorted list, and that is a different change from the one wanted here.

The initial is still taken after uppercase(), so lowercase names land where they do now, and isLetter() accepts letters outside the Latin alphabet, so a Cyrillic or accented initial keeps its own section. A name that starts with a space moves from a blank-looking header to "#". An emoji also goes there, because its first Char is a surrogate and not a letter. The pairs are still produced in index order, which matters because the keys of headerLayouts are documented as ascending. Repeating the "#" title is safe, since those keys are positions and not titles. The constructor does not change, so FilterOperatorsFragment needs no adjustment.

A test should pin down the five-name example, including the second "#" at index 4, as well as the list with an empty name. It should also check that "Alfa", "Beta", "Alfa" still gives only (0, "A") and (1, "B"), so that the per-run rule does not spread to letters. The function is private, so such a test probably has to go through the drawn headers or the item offsets.

@@ -1,5 +1,6 @@
 /*
- * Draws letter section headers for an operator list, and keeps the current section's header pinned
+ * Draws section headers for an operator list, one per initial letter and a shared "#" for names
+ * that do not start with a letter, and keeps the current section's header pinned
  * at the top until the next one pushes it up. getItemOffsets and onDraw rebuild headerLayouts from
  * the adapter's list, keyed by adapter position, before reading it. onDraw walks the visible
  * children from last to first, drawing each section's header, and then draws the pinned one found
@@ -49,6 +50,11 @@
    */
   private var headerLayouts: Map<Int, StaticLayout>? = null
 
+  private companion object {
+    // Shared title for names that start with a digit or symbol, or are empty.
+    const val SYMBOL_SECTION_TITLE = "#"
+  }
+
   private fun buildHeaderLayout(text: String, width: Int): StaticLayout {
     return buildStaticLayout(
       text,
@@ -114,14 +120,28 @@
     return null
   }
 
-  /**
-   * Only the first index for each uppercased initial is kept, so a letter that reappears later
-   * gets no header; an empty name makes first() throw.
+  private fun sectionTitle(name: String): String {
+    val initial = name.uppercase().firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.toString() else SYMBOL_SECTION_TITLE
+  }
+
+  /**
+   * Only the first index for each letter is kept, so a letter that reappears later gets no header.
+   * Symbols can sort both before and after the letters, so their section opens again at the start
+   * of every run of such names.
    */
   private fun collectSectionLetters(list: List<ChargerOperatorType>): List<Pair<Int, String>> {
-    return list
-      .mapIndexed { index, type -> index to type.name.uppercase().first().toString() }
-      .distinctBy { it.second }
+    val sections = mutableListOf<Pair<Int, String>>()
+    val seenLetters = mutableSetOf<String>()
+    var previousTitle: String? = null
+    list.forEachIndexed { index, type ->
+      val title = sectionTitle(type.name)
+      val opensSection =
+        if (title == SYMBOL_SECTION_TITLE) title != previousTitle else seenLetters.add(title)
+      if (opensSection) sections.add(index to title)
+      previousTitle = title
+    }
+    return sections
   }
 
   private fun updateHeaderLayouts(view: RecyclerView) {
